When this mask-applying filter misbehaves, nothing says why. A mask or longLegK uniform missing from the shaders is silently ignored. A draw before initialization produces nothing, with no sign. A NO_TEXTURE id leaves a unit sampling stale content. Buffers too short for the four-vertex strip, and GL errors from the draw, go unnoticed. These are the usual reasons for a black or unmasked beauty pass, and today they can only be found with a GPU debugger. The filter should report each condition in logcat, once rather than every frame, and drawing should work exactly as before.

The filter does two GL jobs. In onInit it asks the linked program for the locations of inputImageTexture2 and longLegK. In onDraw it binds the program, sets the MVP matrix and the two attribute arrays, binds the image and mask to units 0 and 1, writes longLegK as 0 and draws a four-vertex triangle strip. Every failure along this path is silent. glGetUniformLocation returns -1 for a name the program does not declare, or one the GLSL compiler dropped because it was unused. GL ignores uniform writes to location -1 without raising an error, so the glUniform1i for the mask and the glUniform1f for longLegK do nothing and leave no trace.

onDraw has further quiet exits. If mIsInitialized is false the whole body is skipped and the frame simply is not drawn. If either id equals OpenGlUtils.NO_TEXTURE the bind is skipped, and the existing comment admits the sampler then reads whatever the unit already holds. The strip reads 8 floats from each buffer, but nothing compares that against what the caller passed. A GL error raised by the draw stays in the error flag until some unrelated code happens to query it. The beauty group calls this filter with its cube and texture buffers and a fusion mask texture. A mistake in any of those shows up on screen only as a wrong-looking image.

The need is diagnostics, so I use android.util.Log under a TAG constant. The file already depends on android.opengl, so a second platform import adds no new dependency. The one real design point is volume. onDraw runs every frame, and a warning logged on each call would flood logcat within seconds and hide the very message that matters. Each draw-time condition therefore gets a boolean that is set the first time it is logged. The base filter probably allows onInit to run again after the program is rebuilt, and a new program deserves to report its own problems, so onInit clears these flags.

For GL errors after the draw, a single boolean is too coarse, because a different error later would then go unreported. Instead I keep lastLoggedGlError, which starts at GL_NO_ERROR. A code is logged only when it is not GL_NO_ERROR and differs from the last logged one. A stuck error appears once, and a new kind of failure still appears. I considered checking glGetError after every individual GL call. That would pin down the exact call, but it would put many error queries on the per-frame path of a camera preview. One check after the draw covers the sequence at low cost. The comment above it says so plainly: the error may come from any call since the last check.

In onInit I log each missing uniform separately at warning level, naming the uniform and mGLProgId. I also read glGetError once after the lookups. glGetError clears the flag it reports, so any code after onInit that expected to find that error will no longer see it. I accept this because the value is logged rather than lost, and nothing in this filter reads the flag afterwards. The same applies to the check after the draw.

The buffer check compares capacity() of both buffers against REQUIRED_FLOATS, which is 4 × 2 = 8, the figure the existing comment already gives. I use capacity rather than remaining(). The code resets position to 0 right before glVertexAttribPointer, and GL reads raw memory from there, so the backing size is what decides whether the draw reads past the end. This is reported at error level because the result is undefined. I only log it. Throwing, or skipping the draw, would change what callers get today, and the task asks for visibility only.

The texture check logs both ids when either equals NO_TEXTURE. It keeps the wording of the existing comment, that the unit is left unbound and samples what it already holds. Skipping the bind can be deliberate: the caller may have bound the unit itself. So this is a warning, not an error, and it still fires only once. The uninitialized case gets an else branch on the mIsInitialized check. It logs once that onDraw ran before initialization and that nothing was drawn. I update the comment above the check to say the condition is now reported.

Ordering matters slightly. The buffer and texture checks run inside the mIsInitialized branch, after runPendingOnDrawTasks and the glUseProgram. The GL state seen by draws is therefore unchanged, and the checks call no GL functions. The error check sits right after glDrawArrays and before the attribute arrays are disabled and the units unbound. That places it as close to the draw as possible. The disable and unbind calls that follow are unchanged.

Take an example where the fragment shader declares no longLegK, or never reads it. Today longLegKLocation becomes -1, each frame calls glUniform1f(-1, 0f), and GL ignores it with no output. With the change, onInit logs a warning that uniform longLegK was not found in the program, with the program id. Drawing continues as before.

As a second example, a caller passes a vertex buffer of 6 floats and a texture buffer of 8. Today the strip reads the fourth vertex past the end of the buffer, and the result is a broken quad or a driver fault, with nothing in the log. With the change, the first such draw logs "need 8 floats per buffer, got vertices=6 textureCoords=8". The draw still goes ahead exactly as before, and later frames with the same buffers log nothing more.

No caller code changes. The constructor and both method signatures stay as they are, and the beauty group's onDraw call behaves the same. A test on a GL context should cover several points. A program without the two uniforms should produce two warnings at init and none for a complete program. The uninitialized warning should appear once across several calls. A NO_TEXTURE mask id should log once. A 6-float buffer should log once with its capacity. A second onInit should re-arm these warnings. Rendered pixels for valid input should be identical to today's output.

@@ -8,6 +8,7 @@
 package com.alterel.xcamera.filter.beauty;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -26,6 +27,27 @@
     private int maskTextureLocation;
 
     private int longLegKLocation;
+
+    private static final String TAG = "ApplyMaskFilter";
+
+    /**
+     * Floats that the four-vertex strip reads from each of the position and texture coordinate
+     * buffers (4 vertices × 2 components).
+     */
+    private static final int REQUIRED_FLOATS = 4 * 2;
+
+    /**
+     * onDraw runs once per frame, so each draw-time warning is logged only the first time its
+     * problem is seen; onInit clears these so a rebuilt program reports again.
+     */
+    private boolean loggedNotInitialized;
+    private boolean loggedShortBuffer;
+    private boolean loggedMissingTexture;
+
+    /**
+     * Last GL error code logged after a draw, so the same code repeating every frame is logged once.
+     */
+    private int lastLoggedGlError = GLES20.GL_NO_ERROR;
 
     //顶点坐标
     private float[] vertexCoords = new float[]{
@@ -56,6 +78,24 @@
         super.onInit();
         maskTextureLocation = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
         longLegKLocation = GLES20.glGetUniformLocation(mGLProgId,"longLegK");
+        loggedNotInitialized = false;
+        loggedShortBuffer = false;
+        loggedMissingTexture = false;
+        lastLoggedGlError = GLES20.GL_NO_ERROR;
+        // A location of -1 means the uniform is not active in the program; GL then ignores every
+        // write to it without raising an error.
+        if (maskTextureLocation == -1) {
+            Log.w(TAG, "onInit: uniform inputImageTexture2 not found in program " + mGLProgId
+                    + ", the mask texture will not reach the fragment shader");
+        }
+        if (longLegKLocation == -1) {
+            Log.w(TAG, "onInit: uniform longLegK not found in program " + mGLProgId);
+        }
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "onInit: GL error 0x" + Integer.toHexString(error)
+                    + " after reading uniform locations of program " + mGLProgId);
+        }
     }
 
     public void onDraw(int textureId, int maskTextureId, FloatBuffer vertices,
@@ -65,8 +105,14 @@
         // program.
         runPendingOnDrawTasks();
         // Nothing is drawn until the base filter marks itself initialized, although the program
-        // stays bound.
+        // stays bound; the first such call is logged.
         if(mIsInitialized) {
+            if (!loggedShortBuffer && (vertices.capacity() < REQUIRED_FLOATS
+                    || textureCoords.capacity() < REQUIRED_FLOATS)) {
+                loggedShortBuffer = true;
+                Log.e(TAG, "onDraw: need " + REQUIRED_FLOATS + " floats per buffer, got vertices="
+                        + vertices.capacity() + " textureCoords=" + textureCoords.capacity());
+            }
             GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false,transformMatrix.d(), 0);
             ((Buffer) vertices).position(0);
             GLES20.glVertexAttribPointer(mGLAttribPosition, 2,
@@ -77,6 +123,13 @@
             GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2,
                     GLES20.GL_FLOAT, false, 0, textureCoords);
             GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+
+            if (!loggedMissingTexture && (textureId == OpenGlUtils.NO_TEXTURE
+                    || maskTextureId == OpenGlUtils.NO_TEXTURE)) {
+                loggedMissingTexture = true;
+                Log.w(TAG, "onDraw: textureId=" + textureId + " maskTextureId=" + maskTextureId
+                        + ", a unit given NO_TEXTURE is left unbound and samples what it already holds");
+            }
 
             // An id equal to NO_TEXTURE skips the bind, so that sampler reads whatever unit 0
             // already holds.
@@ -98,6 +151,13 @@
             // Four strip vertices form one quad, so vertices and textureCoords each need at least
             // 8 floats (4 × 2).
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // The error may come from any GL call since the last check, not only from the draw.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR && error != lastLoggedGlError) {
+                lastLoggedGlError = error;
+                Log.e(TAG, "onDraw: GL error 0x" + Integer.toHexString(error) + " drawing textureId="
+                        + textureId + " maskTextureId=" + maskTextureId);
+            }
             GLES20.glDisableVertexAttribArray(mGLAttribPosition);
             GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 
@@ -113,6 +173,9 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, OpenGlUtils.NO_TEXTURE);
             }
 
+        } else if (!loggedNotInitialized) {
+            loggedNotInitialized = true;
+            Log.w(TAG, "onDraw: called before the filter was initialized, nothing is drawn");
         }
     }
 }
